When an anonymous guest signs in with Google, Twitter or Facebook, or registers by email, Firebase signs them in to a separate account and the guest's uid is lost, along with anything stored under it. A login that has no account yet should take over the guest's account and keep its uid, and a social login should also supply a missing display name or photo. A login that already has an account must still open that account, and an expired guest must not block sign-in. Custom-token and existing email sign-in stay as they are. It is fine that observeUserAuth does not emit again when the guest is kept.

getUserFromFirebase never looks at who is signed in before it starts a login. The Google and Facebook branches build a credential and pass it to signInWithCredential, the Twitter branch runs startActivityForSignInWithProvider, and the email branch calls createUserWithEmailAndPassword when a name is given. Each of these calls makes another account the current user. If the current user is an anonymous guest, that guest is abandoned.

This matters because getUserId hands out an id after interactor.loginAnonym(), so a uid can be in use before the person ever picks a login. The class also stores avatars under a per-user path, so a changed uid points to a different folder. Other data is probably keyed by the same id, but that has to be checked outside this class.

Firebase already has an operation for this. linkWithCredential on the guest attaches the login to the guest's account and keeps its uid, and startActivityForLinkWithProvider does the same for the browser-based provider flow. The alternative is to sign in as now and then copy data from the old uid to the new one. That would need to know every place where the uid is used, and it could stop halfway, so linking is the better choice.

Linking must only be tried on a true guest. I check isAnonymous on currentUser and treat every other case as "no guest", which leads to the same sign-in calls as today. If loginAnonym signs its guests in with a custom token instead of Firebase's anonymous sign-in, isAnonymous is probably false for them and they gain nothing from this. That has to be confirmed in the interactor, but in that case the behaviour simply stays as it is.

Take a guest with uid "g1" who picks a Google login that Firebase has never seen. At present signInWithCredential creates a new account, say "a7", and the returned pair describes "a7". With linking, the same login is attached to "g1", so the mapped user and the token both belong to "g1".

Now take the same guest with a Google login that already belongs to "a7". Linking fails with FirebaseAuthUserCollisionException, because one login cannot belong to two accounts. The person clearly wants their existing account, so I catch that exception and call signInWithCredential with the same credential. The result is "a7", exactly as today, and "g1" is left behind. Merging the two accounts' data is a separate product decision and I do not attempt it here.

Twitter needs its own handling because there is no credential in hand before the flow runs. After a collision the exception can carry updatedCredential, and signing in with it avoids sending the person through the browser a second time. When updatedCredential is null, the only option left is the ordinary startActivityForSignInWithProvider flow, so the code falls through to it.

Email registration differs in the other direction. A collision there means that the address is already registered, and createUserWithEmailAndPassword reports the same situation with the same exception type. I therefore let the collision from linkWithCredential reach the caller and do not fall back, since signing someone in when they asked to register would be a new outcome. The branch without a name is a sign-in to an existing account, so it never links.

There is one more failure to catch. An anonymous account can be deleted or disabled on the server while the app still holds it locally, and linking then fails with FirebaseAuthInvalidUserException. Today such a stale guest does no harm, because the sign-in calls ignore it. All three linking paths therefore catch this exception and carry on with the ordinary sign-in or registration. Other failures, such as a network error or a rejected credential, still throw out of await.

Linking has a side effect on the profile. As far as I know, Firebase adds the new provider to providerData but does not copy its name and photo to the account itself, whereas a fresh social account starts out with them. The mapper probably reads those top-level fields, so a linked user could come back without a name. After a successful social link I fill only the fields that are empty, using the first usable value in providerData, and never overwrite one that is already set.

That profile update must not undo a good login. By then the link has succeeded, so throwing would report a failure for an account that already works. I catch FirebaseException around updateProfile and continue with the user as it is. Coroutine cancellation is not a FirebaseException, so it still propagates. After a successful update I read the user back from firebaseAuth.currentUser, because that is the instance the SDK keeps current. The email path skips this step: the name given at registration only selects the branch today, and storing it is a different question.

The token step needs no change. getTokenFromFirebaseUser still runs after the branch has finished and, as its use in the return line shows, takes whichever user came out of it. A backend that reads the token will see the guest's uid after a link, which is the purpose here, but it should be checked that it accepts a uid it already knows as a guest.

Collectors of observeUserAuth can notice one difference. The auth state listener reports a change of user, and a linked guest remains the same user, so the flow stays at true without emitting a second true. The value is still correct, but a screen that refreshes on each emission would have to react to the sign-in result instead. I put this in the comment beside trySend. Custom tokens name their own account and cannot be linked, so that branch keeps its call and only gains a comment.

Tests with a mocked FirebaseAuth should pin the choice of call. An anonymous current user with a new login must go through linkWithCredential and never reach signInWithCredential, while a null or non-anonymous user must do the opposite. A collision must lead to sign-in for Google and Facebook, to updatedCredential for Twitter, and to a thrown exception for email registration. A FirebaseAuthInvalidUserException from linking must end in the ordinary call, and a failing updateProfile must still return the linked user. The class is built in the dependency injection module, and nothing here asks for another constructor argument.

@@ -1,6 +1,7 @@
 /*
  * Connects the app's sign-in, deep links and image storage to Firebase, wrapping each callback or
- * Task in a suspending call or a Flow. Social sign-in picks a credential flow by login type, then
+ * Task in a suspending call or a Flow. Social sign-in picks a credential flow by login type, keeps
+ * the uid of an anonymous guest by linking a new login to it where Firebase allows that, then
  * pairs the mapped user with a freshly forced ID token from getTokenFromFirebaseUser. Short links
  * and incoming deep links both depend on the same authority constant, so a link this class creates
  * passes its own canHandle check. Avatars are uploaded under a per-user path and read back as a
@@ -10,11 +11,17 @@
 
 import android.net.Uri
 import com.bridatia.pack.presentation.ext.safeResume
+import com.google.firebase.FirebaseException
+import com.google.firebase.auth.AuthCredential
+import com.google.firebase.auth.EmailAuthProvider
 import com.google.firebase.auth.FacebookAuthProvider
 import com.google.firebase.auth.FirebaseAuth
+import com.google.firebase.auth.FirebaseAuthInvalidUserException
+import com.google.firebase.auth.FirebaseAuthUserCollisionException
 import com.google.firebase.auth.FirebaseUser
 import com.google.firebase.auth.GoogleAuthProvider
 import com.google.firebase.auth.OAuthProvider
+import com.google.firebase.auth.UserProfileChangeRequest
 import com.google.firebase.dynamiclinks.DynamicLink
 import com.google.firebase.dynamiclinks.FirebaseDynamicLinks
 import com.google.firebase.storage.FirebaseStorage
@@ -69,7 +76,8 @@
     override suspend fun observeUserAuth(): Flow<Boolean> = callbackFlow {
         val listener = FirebaseAuth.AuthStateListener {
             // Emits true while a user is signed in and false after sign-out; trySend drops a value
-            // rather than suspending inside the callback.
+            // rather than suspending inside the callback. A guest who links a login stays the same
+            // user, so linking emits nothing new.
             trySend(it.currentUser != null)
         }
         firebaseAuth.addAuthStateListener(listener)
@@ -142,6 +150,13 @@
                     && uri.isHierarchical
                     && uri.authority == FIVE_AUTHORITY)
 
+    /**
+     * The anonymous user whose account a new login may take over, or null when no one is signed in
+     * or the current user already has a login of their own.
+     */
+    private fun currentGuest(): FirebaseUser? =
+        firebaseAuth.currentUser?.takeIf { it.isAnonymous }
+
 
     override suspend fun uploadAvatar(userId: String, uriString: String): String {
         val uri = Uri.parse(uriString)
@@ -186,51 +201,49 @@
         // Runs before uid is read so that a user exists to supply an id.
         interactor.loginAnonym()
 
-        // Empty when no user is signed in after the anonymous login.
+        // Empty when no user is signed in after the anonymous login. The id of a Firebase guest
+        // stays valid when getUserFromFirebase links a new login to that guest.
         return firebaseAuth.currentUser?.uid ?: ""
     }
 
     /**
-     * Each branch assigns firebaseUser exactly once. Any failed sign-in Task throws out of await,
-     * so the mapper and token call run only after a successful sign-in.
+     * A login that has no account yet is linked to the current anonymous guest, which keeps the
+     * guest's uid. A social login that already has an account signs in to that account instead.
+     *
+     * Each branch assigns firebaseUser exactly once. A failed sign-in Task throws out of await, so
+     * the mapper and token call run only after a successful sign-in or link.
      */
     override suspend fun getUserFromFirebase(loginEntity: SocialLoginEntity): Pair<UserEntity, String> {
         val firebaseUser: FirebaseUser?
         when (loginEntity) {
             is SocialLoginEntity.Google -> {
                 val credential = GoogleAuthProvider.getCredential(loginEntity.token, null)
-                val authResult = firebaseAuth.signInWithCredential(credential).await()
-                firebaseUser = authResult.user
+                firebaseUser = linkOrSignIn(credential)
             }
             is SocialLoginEntity.Twitter -> {
                 // Twitter has no token here; the provider flow runs in the given activity and
                 // completes when the user finishes signing in there.
-                val builder = OAuthProvider.newBuilder("twitter.com")
-                val pendingResultTask =
-                    firebaseAuth.startActivityForSignInWithProvider(loginEntity.activity, builder.build())
-                val authResult = pendingResultTask.await()
-
-                firebaseUser = authResult.user
+                firebaseUser = linkOrSignInWithTwitter(loginEntity)
             }
             is SocialLoginEntity.Facebook -> {
                 // A null Facebook token throws NullPointerException before any Firebase call.
                 val credential = FacebookAuthProvider.getCredential(loginEntity.token!!)
-                val authResult = firebaseAuth.signInWithCredential(credential).await()
-                firebaseUser = authResult?.user
+                firebaseUser = linkOrSignIn(credential)
             }
             is SocialLoginEntity.Email -> {
-                // No name means an existing account; otherwise a new one is registered
-                val authResult = if (loginEntity.name.isNullOrEmptyOrBlank()) {
+                // No name means an existing account, which a guest cannot take over; otherwise a
+                // new one is registered
+                firebaseUser = if (loginEntity.name.isNullOrEmptyOrBlank()) {
                     firebaseAuth.signInWithEmailAndPassword(loginEntity.email, loginEntity.password)
+                        .await().user
                 } else {
-                    firebaseAuth.createUserWithEmailAndPassword(loginEntity.email, loginEntity.password)
-                }.await()
-
-                firebaseUser = authResult.user
+                    linkOrRegister(loginEntity)
+                }
             }
 
             else -> {
-                // Any other login type is treated as a custom-token sign-in.
+                // Any other login type is treated as a custom-token sign-in. The token names its
+                // own account, so it replaces a guest instead of being linked to one.
                 val authResult = firebaseAuth.signInWithCustomToken(loginEntity.token!!).await()
                 firebaseUser = authResult?.user
             }
@@ -238,6 +251,68 @@
         // The user is mapped first, then the token is fetched; a null user throws from the token
         // step.
         return userModelMapper.toEntity(firebaseUser) to getTokenFromFirebaseUser(firebaseUser)
+    }
+
+    /**
+     * Links the credential to the current guest, or signs in with it when there is no guest or the
+     * guest cannot take it.
+     */
+    private suspend fun linkOrSignIn(credential: AuthCredential): FirebaseUser? {
+        val guest = currentGuest()
+        if (guest != null) {
+            try {
+                val authResult = guest.linkWithCredential(credential).await()
+                return fillProfileFromProvider(authResult.user)
+            } catch (e: FirebaseAuthUserCollisionException) {
+                // The login already has an account, so the sign-in below opens that one.
+            } catch (e: FirebaseAuthInvalidUserException) {
+                // The guest no longer exists on the server, so there is nothing to keep.
+            }
+        }
+        return firebaseAuth.signInWithCredential(credential).await().user
+    }
+
+    /**
+     * Same choice as linkOrSignIn, but the credential exists only after the provider flow has run.
+     */
+    private suspend fun linkOrSignInWithTwitter(login: SocialLoginEntity.Twitter): FirebaseUser? {
+        val provider = OAuthProvider.newBuilder("twitter.com").build()
+        val guest = currentGuest()
+        if (guest != null) {
+            try {
+                val authResult =
+                    guest.startActivityForLinkWithProvider(login.activity, provider).await()
+                return fillProfileFromProvider(authResult.user)
+            } catch (e: FirebaseAuthUserCollisionException) {
+                // The finished flow usually leaves a credential for the existing account, which
+                // saves the user from going through the flow again.
+                val credential = e.updatedCredential
+                if (credential != null) {
+                    return firebaseAuth.signInWithCredential(credential).await().user
+                }
+            } catch (e: FirebaseAuthInvalidUserException) {
+                // The guest no longer exists on the server, so there is nothing to keep.
+            }
+        }
+        return firebaseAuth.startActivityForSignInWithProvider(login.activity, provider).await().user
+    }
+
+    /**
+     * Registers an email login on top of the current guest, or as a new account when there is no
+     * guest. An address that is already registered throws FirebaseAuthUserCollisionException either
+     * way.
+     */
+    private suspend fun linkOrRegister(login: SocialLoginEntity.Email): FirebaseUser? {
+        val guest = currentGuest()
+        if (guest != null) {
+            val credential = EmailAuthProvider.getCredential(login.email, login.password)
+            try {
+                return guest.linkWithCredential(credential).await().user
+            } catch (e: FirebaseAuthInvalidUserException) {
+                // The guest no longer exists on the server, so there is nothing to keep.
+            }
+        }
+        return firebaseAuth.createUserWithEmailAndPassword(login.email, login.password).await().user
     }
 
     override suspend fun resetPassword(email: String) {
@@ -245,4 +320,30 @@
         // caller.
         firebaseAuth.sendPasswordResetEmail(email).await()
     }
+
+    /**
+     * Linking adds the provider's name and photo to providerData only, so a former guest would stay
+     * nameless. Copies them to the account where it has none of its own.
+     */
+    private suspend fun fillProfileFromProvider(user: FirebaseUser?): FirebaseUser? {
+        if (user == null) return null
+
+        val name = user.providerData.mapNotNull { it.displayName }.firstOrNull { it.isNotBlank() }
+        val photo = user.providerData.mapNotNull { it.photoUrl }.firstOrNull()
+        val needsName = user.displayName.isNullOrBlank() && name != null
+        val needsPhoto = user.photoUrl == null && photo != null
+        if (!needsName && !needsPhoto) return user
+
+        val request = UserProfileChangeRequest.Builder()
+        if (needsName) request.setDisplayName(name)
+        if (needsPhoto) request.setPhotoUri(photo)
+        return try {
+            user.updateProfile(request.build()).await()
+            // The current user is the instance that Firebase keeps up to date.
+            firebaseAuth.currentUser ?: user
+        } catch (e: FirebaseException) {
+            // The login is already linked, so a failed profile update is ignored
+            user
+        }
+    }
 }
